When the view passed to bind is not a ConstraintLayout, for example because it came from another layout or the dialog layout's root was changed, the binding fails with a bare ClassCastException from the cast. That error says nothing about which layout was expected. The failure should be a clear error that names the dialog layout and the root type actually found, so the mismatch is quick to diagnose.

Today bind looks up the two buttons and the separator inside the labeled missingId block. Only then does it cast rootView to ConstraintLayout to call the constructor. The comment there admits that any other root type makes the cast throw ClassCastException. That exception comes from the runtime. It names the two classes at most, not the layout the binding belongs to. The file takes care to give a readable message for a missing child: it turns the numeric ID into its package:type/entry name. A wrong root gets no such care, even though it is the more basic mismatch, since it usually means the view was not inflated from popup_custom_dialog_multiple_buttons at all.

I want to check the root type on entry to bind, before any child lookup. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException. Its message names the layout, resolved with the same getResources().getResourceName call the missing-view path already uses, and the runtime class name of the view it got. I check first rather than after the lookups because a root of the wrong type makes the child lookups meaningless. Reporting a missing button for a view from some other layout would point in the wrong direction. I considered widening rootView and getRoot to plain View. That would change the public return type, and the dialog passes getRoot to AppUtils.applyPadding, which probably expects the ConstraintLayout it gets today. Catching the ClassCastException around the constructor call would also work, but it is clumsier than a plain instanceof test and would sit oddly beside the labeled-block style.

The cast at the constructor call stays, since the constructor's parameter type needs it. Once the entry check passes, the cast cannot fail, so its comment must now say that instead of warning about ClassCastException. The inflate overloads need no change. They always inflate popup_custom_dialog_multiple_buttons, whose root is a ConstraintLayout, so the dialog's inflate call behaves exactly as before. The only outward change is the exception type and message for a root of the wrong type.

Take a FrameLayout that has all three IDs. Today it gets through every lookup and then throws ClassCastException at the cast. With the check it throws IllegalArgumentException with "Root view of " followed by the layout's resource name in package:layout/popup_custom_dialog_multiple_buttons form, then " must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout that is also missing custom_dialog_button_two used to throw NullPointerException naming that button. It now gets the root-type error instead, because the root check runs first. A ConstraintLayout root behaves as before. With all views present it is bound, and with a view missing it gets the same "Missing required view with ID: " message.

A test should bind a non-ConstraintLayout root and assert IllegalArgumentException with the layout name and class name in the message. It should also confirm that a ConstraintLayout missing a child still gets the NullPointerException message naming that child.

@@ -65,6 +65,16 @@
 
   @NonNull
   public static CustomDialogMultipleButtonsBinding bind(@NonNull View rootView) {
+    // The binding exposes its root as a ConstraintLayout, so a root of any other type means the
+    // view was inflated from a different layout or the layout's root was changed. Report that
+    // before looking up any child, naming the layout and the type actually found, instead of
+    // letting the cast below fail with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.popup_custom_dialog_multiple_buttons);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was: " + rootView.getClass().getName());
+    }
     // id keeps the view ID being looked up, for the error message if it is missing.
     int id;
     // A failed lookup breaks out of this labeled block and skips the constructor. Control
@@ -90,8 +100,7 @@
         break missingId;
       }
 
-      // The inflated root must be a ConstraintLayout; a root of any other type makes this cast
-      // throw ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CustomDialogMultipleButtonsBinding((ConstraintLayout) rootView, buttonOne,
           buttonTwo, separator);
     }
